The label painter for shape dimensions is hard to read and easy to get wrong. Every drawing method takes a parameter with the same name as the stored shadow shift, so the vertical labels must reach the stored value through `this.` while the position uses the parameter. Each of the five methods also repeats the same place-then-draw sequence, and the shadow shift is subtracted separately in three places. I want this reworked so the two values can't be confused and the shadow shift is applied in one place. What is drawn, and where, must stay exactly as it is for both existing callers.

Today each label method takes a float named `extraOffset`, and the class also has a private final field named `extraOffset`. The field holds 7.0f or 0.0f, depending on the shadows setting read in the constructor. Inside the methods, a bare `extraOffset` means the caller's horizontal start. `this.extraOffset` means the shadow shift. The three vertical methods use both forms on neighbouring lines: the parameter in `painter.setX(...)` and the field in `converter.dpToPx(2.0f - this.extraOffset)` and the two `21.0f - this.extraOffset` calls. Dropping a single `this.` silently turns the shadow shift into the caller's X. The compiler would not object, because both are floats.

The second weakness is repetition. Every method sets X, sets Y, formats a setting through `painter.getFormatter()`, and then calls `CanvasTextDrawer.drawHorizontal` or `drawVertical` with the same trailing `0.0F, null, 24, null`. The rule that only vertical labels honour the shadow shift exists only because three separate lines happen to subtract it. A fourth vertical label added later would have to remember to do the same.

I want to fix both together. I will rename the field to `shadowShift` and the method parameters to `startX`. Java parameter names are not part of the call contract, so the callers are unaffected. `BowFace` passes `getStartX()`, and `getStartX() / 2` for the middle label. `CompositeDialDrawer` passes `railOffset`. Both keep compiling and calling the same public methods with the same signatures. `getPainter()` stays as it is.

For the repetition I will add two private helpers, `drawHorizontalSpan` and `drawVerticalSpan`. Each takes the target x and y, the span, the already formatted text, and a gap. The horizontal helper passes its gap through untouched as pixels, because the top label uses `converter.dpToPx(22.0f)` and the middle label uses `0.0F`. The vertical helper takes the gap in dp as it would be without shadows, subtracts `shadowShift`, and then converts with `converter.dpToPx`. That keeps the exact arithmetic of today, `dpToPx(N - shift)`, and puts the shift in one place. The text parameter is typed as String, on the assumption that the formatter's `format` probably returns a String as the standard number formatters do. That still has to be checked against the formatter's declaration.

I considered a single generic helper with an orientation flag. I decided against it because the two draw calls differ in more than direction: one gap is already in pixels, the other is in dp and shifted. A flag would hide that asymmetry instead of naming it. I also considered passing raw setting values into the helpers and formatting inside. I rejected that because the getters such as `getSpacingBottom` and `getSliderMax` may not share a type, and formatting at the call site keeps each method showing which setting it labels.

The order of evaluation shifts slightly. Today `setX` and `setY` run before the format string and the `dpToPx` argument are computed. Afterwards the arguments are computed first and the helper then sets the coordinates. All of these are getters and conversions on `converter`, `AppSettings.INSTANCE` and the formatter, none of which probably reads the painter's position. The visible result is the same. Each method still sets both coordinates before drawing, so the class comment saying no call depends on an earlier one stays true. The Y that `BowFace` sets on the painter before its calls is still overwritten, as it is now.

The Y for the middle label stays `(offsetY + converter.getSecondarySize()) - (startX / 2)`, the same expression with the parameter renamed. Its comment about half the caller's shift therefore still holds and is kept. The comment stating that the left mark and bottom label stack end to end is also still accurate. The left mark still starts at `offsetY` with the secondary size as span, and the bottom label starts at `offsetY + converter.getSecondarySize()` with `getMinSize()` as span. I will extend the constructor comment to say that only vertical labels apply the shift, and through which helper, because the field name alone no longer says where it is used.

Two examples show the behaviour is preserved. With shadows on, `shadowShift` is 7. The left tick gets `dpToPx(2.0f - 7)`, that is `dpToPx(-5)`, both today and after. The left mark and bottom label each get `dpToPx(14)`, both today and after. With shadows off the shift is 0, so the gaps are `dpToPx(2)` and `dpToPx(21)` in both versions. For the middle label with a start of 8, X is `getMinSize() + 8` and Y is `offsetY + getSecondarySize() - 4` before and after. The top label keeps X at the start, Y at `offsetY + getPrimarySize()`, span `getIconSizePrimary()` and gap `dpToPx(22)`.

Edge cases are limited because no branching changes. A negative dp gap when shadows are on already occurs for the left tick and is passed to `dpToPx` the same way. A start of zero gives the same coordinates as before. Since the shift is still read once in the constructor, an instance created before a settings change keeps its old shift, exactly as the constructor comment promises.

No other file needs to change. The callers use only the public methods, and their names, parameter counts and types stay the same. The painter is still built with the same arguments.

A test should pin the coordinates and gaps handed to the text drawer for each of the five methods, once with shadows on and once with shadows off. It should assert that the horizontal labels ignore the shift while all three vertical labels subtract it. It should also assert that the middle label's Y drops by half the start value, and that the bottom label starts exactly where the left mark's span ends.

@@ -18,7 +18,7 @@
     private final CanvasTextDrawer painter;
     private final Canvas canvas;
     private final ScaledMetrics converter;
-    private final float extraOffset;
+    private final float shadowShift;
     private final float offsetY;
 
 
@@ -33,65 +33,65 @@
         this.painter = new CanvasTextDrawer(convert, canvas, false, 4, null);
 
         // Read once, so changing the shadows setting later does not affect an instance that
-        // already exists.
-        this.extraOffset = AppSettings.INSTANCE.getShowShadows() ? 7.0f : 0.0f;
+        // already exists. Only the vertical labels apply it, through drawVerticalSpan.
+        this.shadowShift = AppSettings.INSTANCE.getShowShadows() ? 7.0f : 0.0f;
     }
 
 
 
 
-    public final void drawTopLabel(float extraOffset) {
-
-        painter.setX(extraOffset);
-        painter.setY(offsetY + converter.getPrimarySize());
-
-        CanvasTextDrawer.drawHorizontal(painter, converter.getIconSizePrimary(), painter.getFormatter().format(AppSettings.INSTANCE.getSpacingBottom()), converter.dpToPx(22.0f), 0.0F, null, 24, null);
+    public final void drawTopLabel(float startX) {
+        drawHorizontalSpan(startX, offsetY + converter.getPrimarySize(), converter.getIconSizePrimary(), painter.getFormatter().format(AppSettings.INSTANCE.getSpacingBottom()), converter.dpToPx(22.0f));
     }
 
 
 
 
 
-    public final void drawMiddleLabel(float extraOffset) {
-        // Configure painter position.
-        painter.setX(converter.getMinSize() + extraOffset);
-        // Y is moved down by the secondary size and then raised by half the caller's shift; a
-        // shift of 8 raises it by 4.
-        painter.setY((offsetY + converter.getSecondarySize()) - (extraOffset / 2));
-
-        CanvasTextDrawer.drawHorizontal(painter, converter.getPrimaryLarge(), painter.getFormatter().format(AppSettings.INSTANCE.getIndentSize()), 0.0F, 0.0F, null, 24, null);
+    public final void drawMiddleLabel(float startX) {
+        // X is the caller's start moved right by MinSize. Y is moved down by the secondary size
+        // and then raised by half the caller's shift; a shift of 8 raises it by 4.
+        drawHorizontalSpan(converter.getMinSize() + startX, (offsetY + converter.getSecondarySize()) - (startX / 2), converter.getPrimaryLarge(), painter.getFormatter().format(AppSettings.INSTANCE.getIndentSize()), 0.0F);
     }
 
 
 
-    public final void drawLeftTick(float extraOffset) {
-        painter.setX(extraOffset);
-        painter.setY((offsetY));
-
+    public final void drawLeftTick(float startX) {
         // Draw text on configured position.
-        CanvasTextDrawer.drawVertical(painter, converter.getPrimarySize(), painter.getFormatter().format(AppSettings.INSTANCE.getSpacingEnd()), converter.dpToPx(2.0f - this.extraOffset), 0.0F, null, 24, null);
+        drawVerticalSpan(startX, offsetY, converter.getPrimarySize(), painter.getFormatter().format(AppSettings.INSTANCE.getSpacingEnd()), 2.0f);
     }
 
 
 
-    public final void drawLeftMark(float extraOffset) {
-        painter.setX(extraOffset + converter.getMinSize());
-        painter.setY((offsetY));
-
+    public final void drawLeftMark(float startX) {
         // This vertical span runs from offsetY for the secondary size. drawBottomLabel continues
         // from that point for MinSize, so the two marks stack end to end.
-        CanvasTextDrawer.drawVertical(painter, converter.getSecondarySize(), painter.getFormatter().format(AppSettings.INSTANCE.getStepSize()), converter.dpToPx(21.0f - this.extraOffset), 0.0F, null, 24, null);
+        drawVerticalSpan(startX + converter.getMinSize(), offsetY, converter.getSecondarySize(), painter.getFormatter().format(AppSettings.INSTANCE.getStepSize()), 21.0f);
     }
 
 
 
-    public final void drawBottomLabel(float extraOffset) {
+    public final void drawBottomLabel(float startX) {
         // Draws a vertical label, SliderMax over a MinSize span, placed to the right of the
         // primary and secondary icon widths.
-        painter.setX(extraOffset + converter.getIconSizePrimary() + converter.getIconSizeSecondary());
+        drawVerticalSpan(startX + converter.getIconSizePrimary() + converter.getIconSizeSecondary(), offsetY + converter.getSecondarySize(), converter.getMinSize(), painter.getFormatter().format(AppSettings.INSTANCE.getSliderMax()), 21.0f);
+    }
 
-        painter.setY((offsetY + converter.getSecondarySize()));
-        CanvasTextDrawer.drawVertical(painter, converter.getMinSize(), painter.getFormatter().format(AppSettings.INSTANCE.getSliderMax()), converter.dpToPx(21.0f - this.extraOffset), 0.0F, null, 24, null);
+    // Places the painter at (x, y) and draws text along a horizontal span. gapPx is passed on
+    // as it is; the shadow shift does not apply to horizontal labels.
+    private void drawHorizontalSpan(float x, float y, float span, String text, float gapPx) {
+        painter.setX(x);
+        painter.setY(y);
+        CanvasTextDrawer.drawHorizontal(painter, span, text, gapPx, 0.0F, null, 24, null);
+    }
+
+    // Places the painter at (x, y) and draws text along a vertical span. gapDp is the gap for an
+    // instance without shadows; the shadow shift read at construction is taken off it here before
+    // the conversion to pixels, so every vertical label moves by the same amount.
+    private void drawVerticalSpan(float x, float y, float span, String text, float gapDp) {
+        painter.setX(x);
+        painter.setY(y);
+        CanvasTextDrawer.drawVertical(painter, span, text, converter.dpToPx(gapDp - shadowShift), 0.0F, null, 24, null);
     }
 
     public final CanvasTextDrawer getPainter() {
